The player's buffer is sized only by time. In the large buffer mode it may hold 150 seconds of stream, and nothing limits how many bytes that takes, which can hurt low-memory TV boxes on high-bitrate channels. The constructor already reads the device's total memory and works out a share of it, but never uses the result. I want an opt-in "LimitBufferToMemory" preference that caps buffering at that share of device memory. The wrapper should also report the byte limit it was built with, so the session can show or log it. With the preference off, nothing changes.

The constructor asks ActivityManager for a MemoryInfo. When the manager is not null, it fills the MemoryInfo and computes `long threshold = memoryInfo.totalMem / 18`. That local is declared inside the if block and dies at its closing brace, so the call to getMemoryInfo and the division do nothing. Further down, `targetBufferBytes` is declared as -1 with the other buffer defaults. It is passed unchanged as the sixth argument to the l0 constructor, and a comment says so outright: it "stays at -1".

That leaves the buffer bounded only by the millisecond values. In the large mode, min and max are both 150 000 ms and the allocator is built with (true, 65536). Nothing relates the amount buffered to the memory the device actually has. The half-finished memory computation suggests someone meant to do exactly that, and the sixth argument is the obvious place for it. It is named targetBufferBytes at the call site.

I want this as an option rather than a new default, because changing buffering for every user would change behaviour nobody asked to change. The preference reads after the first follow one pattern: a local boolean set to false, a try around `c.v.a.a(context).getBoolean(...)`, and `e.printStackTrace()` in the catch. I will read "LimitBufferToMemory" the same way, with false as the default, so a failed read leaves the limit off.

The computed share has to outlive the if block, so I hoist it into a `long memoryThreshold` declared before the if and initialised to 0. Inside the block it gets `memoryInfo.totalMem / MEMORY_BUFFER_DIVISOR`. The divisor becomes a private static final int set to 18, so the number the code already uses keeps its value but gains a name and a comment. A null ActivityManager leaves the threshold at 0, which means the memory is unknown.

The load control wants an int and the threshold is a long, so the conversion needs a small static helper, toTargetBufferBytes(long). A threshold of zero or less returns -1, the same value used when no limit applies. Anything larger is clamped to Integer.MAX_VALUE before the cast, so a device with a huge amount of memory cannot wrap to a negative int. The helper is package-private and static, so a test can reach it without building a player.

The wiring goes next to the existing comment about targetBufferBytes, after the prioritizeTimeOverSizeThresholds read and the allocator fallback. I read the new preference there, and when it is on I assign `targetBufferBytes = toTargetBufferBytes(memoryThreshold)`. Then I store the result in a new field so it can be reported. The old comment says targetBufferBytes stays at -1 and that only prioritizeTimeOverSizeThresholds comes from a preference. Both statements become false, so the comment is rewritten to say the value is -1 unless the memory limit set it, and that these two are the load control values taken from preferences.

The reported value lives in a `private final int bufferByteLimit`, assigned exactly once in the constructor, just before the l0 is built. The existing `throw null` further on comes after the assignment, so no path skips it and the final rule holds. A public getter, getBufferByteLimit(), exposes it; -1 means no limit. I keep the field private, because a public field next to a getter would invite writes that the load control never sees.

I considered keeping the limit inside the large-mode branch only, since that mode buffers 150 s. But the small and default modes can also run long streams at high bitrates. The preference is a user choice about memory, not about buffer mode, so applying it after all mode decisions is simpler and easier to explain. I also considered letting the user pick the divisor. That would mean reading a numeric preference, and the file only ever reads booleans through that accessor, so I keep the existing 18.

Take a device reporting totalMem of 2147483648. Today, threshold is 119304647 inside the block, thrown away, and the l0 gets -1. With the preference on, memoryThreshold is 119304647, toTargetBufferBytes returns 119304647, and that is what the l0 receives and what getBufferByteLimit() returns. With 4294967296 bytes the value is 238609294. With the preference off, either device still passes -1, as today.

If getSystemService returns null, memoryThreshold stays 0 and toTargetBufferBytes(0) gives -1 even with the preference on. The wrapper then behaves exactly as today instead of passing a zero-byte target. If a device reported a negative totalMem, the same branch catches it. The clamp only matters for totalMem above about 38.6 GB, which is 18 times Integer.MAX_VALUE, so in practice it is a safety net.

How the byte target interacts with the time thresholds probably depends on prioritizeTimeOverSizeThresholds, which is already passed alongside it. When that preference is on, the time thresholds are likely to keep winning and the byte cap matters less. I leave that pairing alone and only note it in the comment, without claiming more about l0 than the argument names show.

Nothing callers use changes. The constructor signature is the same, getPlaybackState, getTrackGroupCount, overrideTrack and the other methods the session calls are untouched, and the header comment gains one sentence mentioning the optional byte target. The static g_2 flags and the renderer setup run in the same order as before. The new preference read sits with the other load-control inputs.

A test should pin down toTargetBufferBytes: 0 and -5 give -1, 119304647 gives 119304647, and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE. On a device or emulator, a second test should check that getBufferByteLimit() is -1 with the preference unset. With the preference set, it should equal totalMem / 18 from a fresh MemoryInfo.

@@ -3,7 +3,9 @@
  * preferences, and passes the player's callbacks on to a TvInputSessionImpl held in listener or
  * host. The constructor builds the f_2 track selector and l0 load control first and hands both to
  * the s1 builder. It then registers this object with the built player, which is what makes the
- * overridden callbacks below fire. Track queries read the selector's mapped info in
+ * overridden callbacks below fire. When the "LimitBufferToMemory" preference is on, the load
+ * control also gets a byte target of a share of device memory. Track queries read the selector's
+ * mapped info in
  * trackSelector.c; each query copes with it being null. release() clears listener and nulls
  * player, so methods that call player directly must not run after it.
  */
@@ -82,6 +84,18 @@
     public k_2 trackSelections;
     public Host host;
 
+    /**
+     * Total device memory is divided by this to get the byte target used when the
+     * "LimitBufferToMemory" preference is on.
+     */
+    private static final int MEMORY_BUFFER_DIVISOR = 18;
+
+    /**
+     * The byte target the load control was built with, or -1 when the "LimitBufferToMemory"
+     * preference is off or the device memory could not be read. Set once in the constructor.
+     */
+    private final int bufferByteLimit;
+
     static {
         // Static, so it runs once when the class loads, before any instance is built.
         z.a0 = false;
@@ -134,10 +148,13 @@
 
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // A share of the device's total memory, used as the byte target only when the
+        // "LimitBufferToMemory" preference is on. Stays at 0 when the memory cannot be read.
+        long memoryThreshold = 0;
         if (activityManager != null) {
 
             activityManager.getMemoryInfo(memoryInfo);
-            long threshold = memoryInfo.totalMem / 18;
+            memoryThreshold = memoryInfo.totalMem / MEMORY_BUFFER_DIVISOR;
         }
 
         // Defaults in ms. When no buffer mode matches, min and max both end up at 50 s; the start
@@ -177,8 +194,20 @@
         // built with (true, 65536), here.
         if (allocator == null)
             allocator = new d.f.b.c.l2.n(true, 65536);
-        // targetBufferBytes stays at -1, and only prioritizeTimeOverSizeThresholds comes from a
-        // preference.
+        boolean bLimitBufferToMemory = false;
+        try {
+            bLimitBufferToMemory = c.v.a.a(context).getBoolean("LimitBufferToMemory", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Applies after every buffer mode, so the cap bounds the large mode's 150 s as well. An
+        // unknown memory size leaves targetBufferBytes at -1.
+        if (bLimitBufferToMemory) {
+            targetBufferBytes = toTargetBufferBytes(memoryThreshold);
+        }
+        bufferByteLimit = targetBufferBytes;
+        // targetBufferBytes is -1 unless the memory limit above set it; it and
+        // prioritizeTimeOverSizeThresholds are the load control values taken from preferences.
         l0 loadControl = new l0(allocator,
                 minBufferMs,
                 maxBufferMs,
@@ -377,6 +406,18 @@
      * trackType. A renderer of the right type with no groups is skipped, and -1 means none was
      * found or nothing is mapped yet.
      */
+    /**
+     * Turns a byte count derived from total memory into the int the load control takes. Zero or
+     * less (memory unknown) gives -1, the value used when no limit applies; anything above
+     * Integer.MAX_VALUE is clamped to it.
+     */
+    static int toTargetBufferBytes(long memoryThreshold) {
+        if (memoryThreshold <= 0) {
+            return -1;
+        }
+        return (int) Math.min(memoryThreshold, Integer.MAX_VALUE);
+    }
+
     public final int findRendererIndex(int trackType) {
         i_2.a mappedTrackInfo = trackSelector.c;
         if (mappedTrackInfo != null) {
@@ -795,6 +836,14 @@
         return player.z();
     }
 
+    /**
+     * The byte target the load control was built with: a share of device memory when the
+     * "LimitBufferToMemory" preference was on and the memory could be read, otherwise -1.
+     */
+    public int getBufferByteLimit() {
+        return bufferByteLimit;
+    }
+
     /** The text renderer, whose track groups are the subtitle tracks "s0".."sN". */
     public int getCaptionRendererIndex() {
         return findRendererIndex(3);
